Tap feedback in scene 25's fire engine game falls short in two ways. After the right tap, the closing half second is triggered by whichever finishes first, the spoken fire engine line or the match animation, so the other can be cut off. After a wrong tap, tapping the same picture again only repeats the same correction, which gives a stuck child nothing new.

The right answer should play out fully before the pause. A repeated tap on an already corrected picture should bring YangYang's existing hint instead, and each round should start fresh.

The find stage gives feedback in two places, and both treat a tap as an isolated event. The right answer starts a spoken line and an animation without coordinating their endings. The wrong answer picks its line from the slot's tag alone and keeps no memory of earlier taps. I treat these as one piece of work, because both decide whether the player gets the full benefit of the answer they have just given.

In the right answer, `playEffectNamed("f_scene25_game1_right_fireengine_all")` and `setTrackAnimation(1, "1_match")` each get a completion callback, and each callback calls `setDelay(0.5f)` on the same timed action. Nothing relates the two, so either completion on its own is enough to begin the closing half second. The existing comment describes exactly that arrangement.

Suppose the line lasts one second and `1_match` lasts three. Today the delay is set at second one, and the action probably ends at about one and a half, halfway through the animation. The second callback would then arrive for an action that is already over. With the durations swapped, it is the spoken line that outlives its action. With equal durations the fault does not show, which makes it easy to overlook.

The wanted rule is that the pause follows the later of the two. I keep one flag for the line and one for the animation, let each callback set its own flag, and call `setDelay(0.5f)` only when both are set. In the example above, the callback at second one only records that the line is finished, and the one at second three starts the half second. The order of arrival does not matter, since both callbacks run the same check.

One alternative is to chain the two, starting the animation from the line's callback. That would also guarantee that both finish, but it changes what the player sees: the line and the animation begin together now, and they should go on doing so. A fixed delay long enough for both would tie the code to the length of the assets. Two flags keep the simultaneous start and need no knowledge of durations.

A bare counter of finished parts would be shorter than two flags, but it would be fooled if one callback fired twice. With named flags a duplicate report from the animation cannot stand in for the line. I also clear both flags at the top of `execute`, so that a second run of the same action object does not inherit finished flags from the first.

There is a price to waiting for both. If one of the callbacks never came, the action would not reach its delay, whereas today the other callback would rescue it. The present code already relies on each mechanism to report its end, so I expect both to be dependable. It still has to be checked on a device with sound switched off, because that is the likeliest situation for an effect to behave differently.

On the wrong side, the action reads the tag and speaks the police line for tag 2 or the ambulance line for tag 3. Any other tag gets no line. It then plays the animation named by the tag plus `_fail` on the track of the same number and stops when that animation ends. Two taps on the police picture therefore give the police line twice, and a fifth tap would give it again. The hint line `f_scene25_3_yangyang` exists, but in this stage it is only reached through the idle action, so a child who keeps tapping busily is the one least likely to hear it.

My rule is that the first wrong tap on a picture gets that picture's own correction, and every later tap on the same picture gets the hint. Tapping 2 and then 2 gives the police line followed by the hint. Tapping 2, 3 and 2 gives the police line, the ambulance line and then the hint. The corrections are never skipped the first time, because each of them tells the player something about a different picture.

I considered a plain count of wrong taps with a threshold, but it needs an arbitrary number and could replace the first correction of a picture the player has not tried yet. I also considered speaking the hint after the correction within the same tap. That would put two lines on one answer, and the action ends with the animation rather than with the speech, so the lines could probably collide. Choosing a single line per tap keeps the rhythm as it is.

The memory is a set of tags, not of slots, because the line and the failure animation are both selected by tag. Two slots with the same tag would look and sound like the same picture, so they should count as one. `Set.add` returns false for a tag that is already present, which makes the lookup and the recording a single step. It happens when the action executes, so an action that is built but never run leaves no trace.

A slot whose tag is neither 2 nor 3 needs some care. Its first tap stays silent, as it is today, and its `_fail` animation still plays. A second tap on it falls under the same rule and brings the hint, which seems right: the player is repeating a wrong choice whether or not a correction was recorded for it. The method that chooses the line returns null for the silent case, and the action speaks only when it gets a line.

The set has to start empty for each round, so I create it in `setupStage`, where the title and the task line are given. I leave the field without an initializer on purpose. Setup is the one place where a round begins, and assigning it there holds even if the base class were to run setup earlier than I expect. The tags and the hint line also get names, since the hint is now spoken from two places and must stay the same in both. `FScene25Game` only names this world as a type argument, and neither the class nor its constructor changes for it.

A test should pin the order of events with a fake sound and a fake animation whose completions it fires by hand. For the right answer, finishing only the line must not set the delay, finishing only the animation must not either, and finishing both in either order must set it to 0.5. For wrong answers, the sequence 2, 3, 2 should speak police, ambulance and hint while playing `2_fail`, `3_fail` and `2_fail`. After another `setupStage`, a tap on 2 should give the police line again.

@@ -3,7 +3,9 @@
  * scene_1, and a second cutscene. onPrepare fetches and configures the Spine entities and collects
  * scene_1's control slots. start resets cutscene_1 and loops two background sounds.
  * markGameStarted then hands the three stages to startStages. The find stage's setup reads
- * controlSlots and the scene_1 and YangYang entities, so onPrepare must run before it.
+ * controlSlots and the scene_1 and YangYang entities, so onPrepare must run before it. The find
+ * stage remembers which wrong pictures it has corrected, and answers a repeated wrong tap with the
+ * hint line.
  */
 package com.obmebex.ai.obteno.game.f.scene25;
 
@@ -20,10 +22,25 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FScene25World extends BaseSceneWorld<FScene25Game, FScene25Asset> {
+
+    /**
+     * Tags of the control slots on scene_1. The fire engine is the only right answer, and the other
+     * two have a spoken correction of their own.
+     */
+    private static final int FIRE_ENGINE_TAG = 1;
+    private static final int POLICE_TAG = 2;
+    private static final int AMBULANCE_TAG = 3;
+
+    /**
+     * YangYang's hint line, spoken while the player idles and after a repeated wrong tap.
+     */
+    private static final String HINT_LINE = "f_scene25_3_yangyang";
 
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 scene1Entity;
@@ -119,19 +136,25 @@
 
     /**
      * Tap stage whose only answers are the tag 1 slots. A press plays a click, a right tap plays
-     * the fire engine line and the 1_match animation, a wrong tap plays that slot's failure
-     * animation, and completion calls endTitle.
+     * the fire engine line and the 1_match animation and waits for both, a wrong tap plays that
+     * slot's failure animation, and completion calls endTitle. The first wrong tap on a picture
+     * gets the correction for that picture, and later taps on it get the hint line.
      */
     private class FireEngineFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        /**
+         * Tags of the wrong pictures already tapped in this round. setupStage creates it anew.
+         */
+        private Set<Integer> correctedTags;
+
         private Action getHintAction() {
-            return getYangYangEntity().talk("f_scene25_3_yangyang");
+            return getYangYangEntity().talk(HINT_LINE);
         }
 
         private boolean isFireEngineSlot(BoneSlotEntity entity) {
-            // The tag is cast to int and compared with 1. The wrong-answer action handles tags 2
-            // and 3.
-            return (int)entity.getTag() == 1;
+            // The tag is cast to int before the comparison. All other tags are wrong answers, and
+            // chooseWrongAnswerLine picks what is said for them.
+            return (int)entity.getTag() == FIRE_ENGINE_TAG;
         }
 
 		private Action getTouchDownAction(BoneSlotEntity item, Vector2 touchPoint) {
@@ -144,38 +167,23 @@
         }
 
         private Action getCorrectAnswerAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // Both completion callbacks set this timed action's delay to 0.5: one fires
-                    // when the fire engine line ends, the other when 1_match ends on track 1.
-                    // Inside the lambdas, this refers to the anonymous TimedFunctionAction.
-                    playEffectNamed("f_scene25_game1_right_fireengine_all").setTask(() -> {
-                        setDelay(0.5f);
-                    });
-
-                    getScene1Entity().setTrackAnimation(1, "1_match").setTask(() -> {
-                        this.setDelay(0.5f);
-                    });
-                }
-            };
+            return new RightAnswerAction();
         }
 
         private Action getWrongAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Example: tag 3 makes YangYang say the ambulance line and plays 3_fail on
-                    // track 3, and stop() ends this action when that animation finishes. Any other
-                    // tag gets no spoken line but still plays the animation named by its tag plus
-                    // _fail on the track of the same number.
+                    // Example: the first tap on tag 3 makes YangYang say the ambulance line, a
+                    // later one the hint line. Both play 3_fail on track 3, and stop() ends this
+                    // action when that animation finishes. Without a line to say, the animation
+                    // still plays.
                     int tag = (int) entity.getTag();
 
                     // 音效播放
-                    if (tag == 2) {
-                        getYangYangEntity().talk("f_scene25_game1_wrong_police_yangyang");
-                    } else if (tag == 3) {
-                        getYangYangEntity().talk("f_scene25_game1_wrong_ambulance_yangyang");
+                    String line = chooseWrongAnswerLine(tag);
+                    if (line != null) {
+                        getYangYangEntity().talk(line);
                     }
 
                     getScene1Entity().setTrackAnimation(tag, tag + "_fail").setTask(() -> {
@@ -200,6 +208,9 @@
             // call pairs with this title.
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.safetyCommonSenseTitle);
             getYangYangEntity().talk("f_scene25_2_yangyang");
+
+            // Every round starts with no picture corrected yet.
+            correctedTags = new HashSet<>();
 
             // No hint provider is set. While the player idles, the supplier builds a new
             // f_scene25_3 hint talk on every call.
@@ -215,6 +226,57 @@
             setFailAction((entity) -> getWrongAnswerAction(entity));
             setCompleteActionSupplier(() -> getExitAction());
         }
+
+        /**
+         * Picks the line for a wrong tap and records the tag as corrected. Returns null when the
+         * first tap falls on a picture that has no correction of its own.
+         */
+        private String chooseWrongAnswerLine(int tag) {
+            // add returns false when the tag is already in the set, that is, on a repeated tap.
+            if (!correctedTags.add(tag)) {
+                return HINT_LINE;
+            }
+
+            if (tag == POLICE_TAG) {
+                return "f_scene25_game1_wrong_police_yangyang";
+            } else if (tag == AMBULANCE_TAG) {
+                return "f_scene25_game1_wrong_ambulance_yangyang";
+            }
+            return null;
+        }
+
+        /**
+         * Starts the fire engine line and 1_match together, and begins the closing pause only when
+         * both have finished, in whichever order they do.
+         */
+        private class RightAnswerAction extends TimedFunctionAction {
+
+            private boolean lineFinished;
+            private boolean matchFinished;
+
+            @Override
+            public void execute() {
+                // Cleared here so that a second run does not inherit the flags of the first.
+                lineFinished = false;
+                matchFinished = false;
+
+                playEffectNamed("f_scene25_game1_right_fireengine_all").setTask(() -> {
+                    lineFinished = true;
+                    pauseWhenBothFinished();
+                });
+
+                getScene1Entity().setTrackAnimation(1, "1_match").setTask(() -> {
+                    matchFinished = true;
+                    pauseWhenBothFinished();
+                });
+            }
+
+            private void pauseWhenBothFinished() {
+                if (lineFinished && matchFinished) {
+                    setDelay(0.5f);
+                }
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
